The detail screen tests move on as soon as a counter, the tip summary or the server's comment list has the expected value, even if the screen still shows the previous step. A tip dialog that never closes, a deleted comment that stays on screen, or a sent comment still sitting in the input field can go unnoticed, and a slower update can break the following action. After sending the first comment, deleting a comment or confirming a tip, the tests should also require the old content to leave the screen within the usual ten seconds. All existing checks must stay.

The weak point is clearest in `tipTheAuthor`. The test confirms a tip of 5, waits for "1 人打赏 · 共 5 金币", and immediately clicks that summary to reopen the dialog for the custom amount. The wait only proves that the summary text exists somewhere in the semantics tree. It says nothing about the first dialog, because a node behind a dialog can still be found by text. So the comment about reopening the dialog describes something the test never establishes.

That gap has two consequences. If the screen refreshes the summary first and closes the dialog afterwards, the click on the summary can land while the first dialog is still up. The late close may then dismiss the dialog that the test wants to use, and the lookup of "自定义金额" finds nothing. If the screen never closes the dialog at all, the test probably still passes: the 7 goes into the dialog that stayed open, the second confirmation brings the total to 12, and the final wait is satisfied. The first case is a timing failure, while the second hides a real defect.

The same pattern appears in two other steps. In the delete test, "评论 (0)" and an empty list from `ApiClient.api.comments` are both accepted, yet neither proves that the row "要删的评论" has left the screen. The next action is a touch click on the tip entry, whose position may shift when that row disappears. In the comment test, "评论 (1)" shows that the first comment is counted, but not that the input field has been emptied. The same field is used again for the reply, and `performTextInput` inserts into whatever text is already there.

I want each of these steps to wait for the old content to go, in addition to the new content it already waits for. A fixed delay would be slower and still unreliable, and an immediate assertion of absence would turn a harmless ordering difference into a failure. Polling through `compose.waitUntil` with the same 10_000 limit fits the way the tests already work. I build the condition from `onAllNodesWithText` and `fetchSemanticsNodes`, because an empty collection is a normal answer there, whereas a single-node lookup would treat it as an error.

For the tip, I put the confirmation, the wait for the summary and the wait for "确认打赏" to disappear into `confirmTip`, since both tips need exactly this sequence. The order matters: checking the summary first keeps the existing expectation, and the wait for the button then shows that the dialog is closed. Using the button text as the marker is sensible because the test has just clicked that button, so it is known to have been present. The second tip gets the same treatment, which also catches a dialog that stays open only after a custom amount.

The input field needs a narrower condition than the deleted comment. Once the first comment is sent, "第一条评论" should remain visible as a comment, so waiting for that text to vanish everywhere would time out on a correct screen. I therefore combine `hasSetTextAction()` with `hasText("第一条评论")`, which only matches an editable node holding the text. For the deletion a plain text match is right, because nothing on the screen should show that comment any more.

Take a screen where the summary reads "1 人打赏 · 共 5 金币" but "确认打赏" is still present. Under the present lines the wait returns and the summary is clicked at once. Under the new lines the test keeps polling until that button is gone, and fails after 10_000 milliseconds if it never goes. Likewise, with the counter at "评论 (0)" and the row "要删的评论" still drawn, the present lines go on to the server check, while the new lines hold until the row disappears.

The expected counts, totals and server assertions all stay as they are, so the tests only become stricter. They do now rely on the screen clearing the field after a send and closing the dialog after a successful tip. Both are probably the intended behaviour, since the reply is expected to arrive as exactly "一条回复" and the test already speaks of reopening the dialog. The opening description of the waits should mention the new condition too, so that a later test follows the same rule.

@@ -2,7 +2,9 @@
  * Tests the moment detail route: liking, commenting, replying, deleting and tipping, each on a
  * moment created through ApiClient.api right after a login. The UI is driven from openRoute. Each
  * step waits for the comment counter text or for the server state before the next action, since
- * the screen only updates after network calls. Two tests use the TALL qualifiers. tipTheAuthor
+ * the screen only updates after network calls. New content alone does not show that a step is
+ * over: sending the first comment, deleting and tipping also wait until the old content (input
+ * text, comment row, tip dialog) has left the screen. Two tests use the TALL qualifiers. tipTheAuthor
  * keeps the default screen, as the class comment requires, and scrolls to reach the tip entry.
  */
 package com.ralmevio.community.ui.square
@@ -42,6 +44,20 @@
 class DetailScreenTest {
     @get:Rule val compose = AppComposeRule()
 
+    /** 等到屏幕上不再有 [text]：计数或汇总更新时，旧内容可能还没撤下。 */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** 在已打开的打赏弹窗里确认，等汇总变为 [summary] 且弹窗关闭。 */
+    private fun confirmTip(summary: String) {
+        compose.onNodeWithText("确认打赏").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntilAtLeastOneExists(hasText(summary), 10_000)
+        // The summary can be found behind an open dialog, so the dialog is checked separately.
+        // Its confirm button was just clicked, so its absence means that the dialog has closed.
+        waitUntilGone("确认打赏")
+    }
+
     /** 点赞动态，评论并点赞这条评论，再回复它，回复挂在它下面。 */
     @Config(qualifiers = TALL)
     @Test fun commentsAndRepliesOnMoment() {
@@ -58,6 +74,11 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("第一条评论")
         compose.onNodeWithContentDescription("发送").performClick()
         compose.waitUntilAtLeastOneExists(hasText("评论 (1)"), 10_000)
+        // The reply reuses this input, so the sent text must have left it. The comment itself
+        // stays on screen with the same text, hence the match on editable nodes only.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("第一条评论")).fetchSemanticsNodes().isEmpty()
+        }
         // onNodeWithContentDescription requires exactly one node with this description at this
         // point.
         compose.onNodeWithContentDescription("点赞").performClick()
@@ -86,6 +107,8 @@
         compose.waitUntilAtLeastOneExists(hasText("要删的评论"), 10_000)
         compose.onNodeWithText("删除").performClick()
         compose.waitUntilAtLeastOneExists(hasText("评论 (0)"), 10_000)
+        // The row itself must go too, not only the count; the tip entry may move when it does.
+        waitUntilGone("要删的评论")
         assertTrue(runBlocking { ApiClient.api.comments(m.id) }.isEmpty())
         // The author tapping the tip entry on their own moment must get the refusal text.
         compose.onNodeWithText("还没有人打赏，点此打赏").performClick()
@@ -107,13 +130,11 @@
         compose.onNodeWithText("还没有人打赏，点此打赏").performClick()
         // The click is invoked as a semantics action rather than as injected touch input.
         compose.onNodeWithText("5").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("确认打赏").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntilAtLeastOneExists(hasText("1 人打赏 · 共 5 金币"), 10_000)
-        // Reopens the tip dialog from the updated summary line.
+        confirmTip("1 人打赏 · 共 5 金币")
+        // Reopens the tip dialog from the updated summary line; the first dialog is closed by now.
         compose.onNodeWithText("1 人打赏 · 共 5 金币").performClick()
         compose.onNode(hasSetTextAction() and hasText("自定义金额")).performTextInput("7")
-        compose.onNodeWithText("确认打赏").performSemanticsAction(SemanticsActions.OnClick)
         // The same fan tipping again keeps the count at 1, and the total becomes 5 + 7 = 12.
-        compose.waitUntilAtLeastOneExists(hasText("1 人打赏 · 共 12 金币"), 10_000)
+        confirmTip("1 人打赏 · 共 12 金币")
     }
 }
